Choosing a discard from a 14-tile hand means calling `ukeireAfterDiscard` once per tile kind, skipping the nulls, and then deciding on the caller's side which result is best. Every caller that wants "the best discard" has to repeat that loop and invent its own ordering, and those orderings can drift apart. The outs calculator should evaluate every discard a hand allows in one call. It should return them best first, ordered by shanten, then live outs, then number of out kinds, then tile id, so that all callers rank discards the same way.

This class already answers one question well. `ukeire` takes a hand shape and reports its shanten, the tile kinds that strictly lower it, and how many live copies of those kinds remain. `ukeireAfterDiscard` wraps that for a 14-tile hand and a single candidate discard. It returns null when the id is outside the kind range or the tile is not held, and otherwise clones the hand, removes one copy and delegates. Its javadoc says it exists "for comparing discards", but the comparing itself is not here. A caller has to walk all kinds, collect the non-null results and decide what "better" means.

That missing half is the real gap. Discard choice is the main reason anyone computes ukeire on a 14-tile hand, and the ordering is not obvious enough to leave to each caller. A result with lower shanten must always win, even if its live count is smaller. Among equal shanten, more live copies is better. If the live counts also tie, more distinct out kinds is the sturdier shape. The AI engine probably runs this comparison in more than one place, so a single ranking here keeps those places consistent.

I want a new entry point that takes the same arguments as the other methods, minus the discard: the 14-tile hand, the meld count and the unseen counts. It returns one entry per kind actually held, sorted best first. Each entry needs to carry the discard id alongside its `Ukeire`, because once sorted the position no longer tells you which tile was thrown. I am adding a small public holder with the same shape as `Ukeire`: final public fields and a package-private constructor.

I considered putting the ordering on `Ukeire` itself as a comparison method. The tie-break by discard id only makes sense for a discard candidate, though, so the comparator belongs with the holder. I am keeping it as a private constant. Exposing a comparator publicly would be a second API to maintain, and the ranked array is what callers actually want. The ordering is shanten ascending, `liveOuts` descending, `tiles.length` descending, then `discard` ascending. The last key makes the result fully deterministic. The candidates are built in id order and the object sort is stable, so the result would be the same anyway, but I prefer the rule written down.

For the loop itself I could call `ukeireAfterDiscard` per kind, but that clones the 14-tile hand every time. Instead I clone once, decrement, call `ukeire`, and increment back. This mirrors the reuse pattern `ukeire` already uses for its trial array. `ukeire` makes its own clone of whatever it receives, so it never disturbs my working copy, and the caller's `hand14` is never modified. Held kinds are those with a count above zero. That is the same test `ukeireAfterDiscard` uses to reject a discard, so every kind it accepts gets exactly one entry and every kind it rejects gets none.

The edge cases are simple. An empty hand yields an empty array, not null, which keeps the "nothing to rank" case free of special handling for callers. A hand holding four copies of a kind produces one entry for that kind, not four, because the candidates are distinct kinds. Unseen counts are passed through unchanged. Our own discard does not change what is unseen to us, since we already held it.

Here is a concrete case. Take the test hand that holds East (kind 27) but not kind 30. Today a caller gets a `Ukeire` for 27 and null for 30 and has to sort the rest itself. With the ranking, kind 27 appears exactly once with that same `Ukeire`, and kind 30 never appears. For the ordering, suppose two discards both leave shanten 1, one with 8 live outs and one with 12. The 12 comes first regardless of tile id. If a third discard leaves shanten 0 with only 4 live outs, it outranks both.

Besides the new method and holder, I need a `Comparator` import and some comment updates. The class javadoc should mention that it now ranks discards. The `ukeireAfterDiscard` javadoc should stop implying it is the comparison tool and point to the ranking instead. Nothing existing changes behaviour. `ukeire` and `ukeireAfterDiscard` keep their signatures, results and null contract, so the engine's current calls and the existing tests still get exactly what they get now.

A test should pin several things down. The number of entries should equal the number of distinct kinds held. Each entry's `Ukeire` should match what `ukeireAfterDiscard` returns for that id, in shanten, tiles and live count. The array should be ordered by the stated keys, and the input array should be unchanged afterwards. A hand built so that two discards tie on shanten and live count but differ in out kinds would exercise the third key.

@@ -1,10 +1,12 @@
 package com.zalvato.mahjong.ai;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Ukeire — "accepting tiles": which unseen tiles improve our shanten, and how
- * many "live" copies remain.
+ * many "live" copies remain. Also ranks every discard of a 14-tile hand by the
+ * ukeire of the shape it leaves.
  */
 public final class OutsCalc {
 
@@ -26,6 +28,33 @@
             this.liveOuts = liveOuts;
         }
     }
+
+    /** One candidate discard and the ukeire of the shape it leaves. */
+    public static final class DiscardChoice {
+        /** Tile kind thrown. */
+        public final int discard;
+        /** Ukeire of the hand after the discard. */
+        public final Ukeire ukeire;
+
+        DiscardChoice(int discard, Ukeire ukeire) {
+            this.discard = discard;
+            this.ukeire = ukeire;
+        }
+    }
+
+    // Best first: lower shanten, then more live outs, then more out kinds, then lower tile id.
+    private static final Comparator<DiscardChoice> BEST_FIRST = (a, b) -> {
+        if (a.ukeire.shanten != b.ukeire.shanten) {
+            return Integer.compare(a.ukeire.shanten, b.ukeire.shanten);
+        }
+        if (a.ukeire.liveOuts != b.ukeire.liveOuts) {
+            return Integer.compare(b.ukeire.liveOuts, a.ukeire.liveOuts);
+        }
+        if (a.ukeire.tiles.length != b.ukeire.tiles.length) {
+            return Integer.compare(b.ukeire.tiles.length, a.ukeire.tiles.length);
+        }
+        return Integer.compare(a.discard, b.discard);
+    };
 
     /**
      * Tiles whose draw strictly reduces shanten, counted against unseen copies.
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Ukeire of a hand after removing {@code discard}, for comparing discards.
+     * Ukeire of a hand after removing one {@code discard}. To compare every discard at once,
+     * use {@link #rankDiscards}.
      *
      * @return the shape's ukeire, or {@code null} if {@code discard} is invalid
      */
@@ -73,4 +103,28 @@
         before[discard]--;
         return ukeire(before, melds, unseen);
     }
+
+    /**
+     * Ukeire after each distinct discard of a 14-tile hand, best first: lower shanten, then
+     * more live outs, then more out kinds, then the lower tile id.
+     *
+     * @return one entry per kind held; empty if the hand holds no tile
+     */
+    public static DiscardChoice[] rankDiscards(int[] hand14, int melds, int[] unseen) {
+        // One working copy; each discard is removed and restored, so hand14 is never modified.
+        int[] before = hand14.clone();
+        DiscardChoice[] choices = new DiscardChoice[TileKind.NUM_KINDS];
+        int n = 0;
+        for (int d = 0; d < TileKind.NUM_KINDS; d++) {
+            if (before[d] <= 0) {
+                continue;
+            }
+            before[d]--;
+            choices[n++] = new DiscardChoice(d, ukeire(before, melds, unseen));
+            before[d]++;
+        }
+        DiscardChoice[] ranked = Arrays.copyOf(choices, n);
+        Arrays.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
 }
